The summary text and icon for a contributor status can only be had by handing over a LottieAnimationView and a TextView, which are then filled in directly. A notification, a dialog or a row with an ordinary image view cannot show the same status without inventing those views or repeating the rules, and repeated rules will drift apart. Make the text, a static icon and whether the status is animated available as plain values, given only a context and the contributor status. Existing status rows must keep working and look exactly as they do today, without any change in their callers.

Today updateStatusUi does two jobs in one body. It decides what a contributor status should say and look like, and it writes that decision into a LottieAnimationView and a TextView. The context comes from icon.context, the text goes straight into summary.text, and the choice of drawable exists only as an argument to icon.setImageResource. Nothing is returned, so the decision cannot be used by code that does not own those two views.

That matters because the decision is not trivial. As the header comment says, the status alone is not always enough, and the upload flag, live connectivity or the carried exception refines the text. A notification that wants the same sentence would have to copy all of that, and the copy would go stale the first time a message changes here. Creating a throwaway LottieAnimationView and TextView only to read the text back would be worse, and the chosen icon would still be out of reach as a resource id.

I therefore split the body where it already divides. A new getStatusDisplay takes a Context and the ContributorStatus, works out the text with the existing expression, picks the icon and returns a small StatusDisplay value. updateStatusUi becomes the part that applies this value to views. Because it calls getStatusDisplay itself, there is one set of rules, and a row and a notification given the same inputs cannot disagree.

I considered exposing only the text, since that is the longer part of the logic. However, the choice between ic_converter_error and ic_converter depends on isError() and isDissatisfied(), and a caller with a plain image view would have to repeat exactly that condition. Making the view parameters of updateStatusUi nullable is another possibility, but a function that updates no views and still returns nothing does not help anyone. A returned value covers both needs and leaves the existing signature alone.

The animation needs some thought, because a Lottie animation is not something a notification can display. I keep it out of iconRes and report it as a separate isAnimated flag, which is true only for STARTED. iconRes is always a static drawable, so a caller that cannot animate can ignore the flag and still have a usable icon. The drawable is chosen by the same error and dissatisfied test for every status, which means STARTED now goes through that test too. I expect STARTED to be neither, so it should yield ic_converter, and in any case a status row does not use iconRes while the flag is true.

Take a STARTED status as an example. Under the present lines the summary view receives the generating text and the icon takes the animated branch, and no static drawable is chosen at all. Under the new lines getStatusDisplay returns the generating text, iconRes as R.drawable.ic_converter if STARTED is neither an error nor dissatisfied, and isAnimated as true. updateStatusUi then writes the same text and enters the same branch, including the isAnimating check that leaves a running animation alone.

Now take STOPPED while another upload is running. The text is the paused one both before and after. Today the static branch calls setImageResource with ic_converter_error if the status is an error or dissatisfied, and with ic_converter otherwise. The new code makes that same choice inside getStatusDisplay and passes the result to setImageResource, so the row looks identical. A caller without views gets the same text and drawable id, with isAnimated false.

The type of the text deserves care. Some messages come from helpers such as getStatusStr, and the present code only requires that the result can be assigned to summary.text, which accepts a nullable CharSequence. I declare the summary property as CharSequence? so that the value promises no more than the existing assignment does. A caller that needs a non-null string has to decide what to show instead, which is more honest than a promise I would be making on behalf of those helpers.

One limit has to be stated in the documentation. Live connectivity can influence the text, so a StatusDisplay describes the moment at which it was built. A caller that holds on to one while the network changes may show an outdated message and should ask for a fresh one. The context passed in also determines the language of the strings, just as icon.context does for a row. Existing callers need nothing: MoreTabFragment calls updateStatusUi, whose name, parameters and order stay as they are.

Tests should pin down the value first, since it can now be checked without inflating a view. STARTED should give isAnimated true, an error status should give ic_converter_error, and STOPPED should give different texts depending on whether another upload is running. One further test should call updateStatusUi with a status that is not STARTED and confirm that the TextView holds the same text as getStatusDisplay returns for the same input. That guards the promise that both routes share one set of rules.

@@ -2,7 +2,8 @@
  * Turns a contributor status snapshot into the summary text and icon of a status row. The status
  * picks the string, and where the status alone is not enough, the upload flag, live connectivity
  * or the carried exception refines it. The icon is then either a Lottie animation or a static
- * drawable.
+ * drawable. Both can be applied to the views of a status row, or read as plain values by callers
+ * that have no such views.
  */
 package com.zalvono.projectkailash.thumbcontributor.ui
 
@@ -12,15 +13,33 @@
 import com.zalvono.projectkailash.datasource.network.exception.ExceptionInterpreter
 import com.zalvono.sylib.utilities.util.NetworkUtil
 import com.zalvono.sylibx.symediauploader.core.util.ServiceStatus
+import android.content.Context
 import android.widget.TextView
 
 object ThumbContributorStatusDisplayUtil {
 
-    fun updateStatusUi(
-        icon: LottieAnimationView, summary: TextView,
+    /**
+     * What a contributor status looks like, independent of the views that show it.
+     *
+     * [iconRes] is always a static drawable. [isAnimated] tells that a status row plays an
+     * animation in its place, and callers that cannot animate may ignore it.
+     */
+    data class StatusDisplay(
+        val summary: CharSequence?,
+        val iconRes: Int,
+        val isAnimated: Boolean
+    )
+
+    /**
+     * Works out the summary text and icon for [contributorStatus] without touching any view.
+     *
+     * The text can depend on live connectivity, so the result describes the moment of the call.
+     * Ask again instead of keeping it.
+     */
+    fun getStatusDisplay(
+        context: Context,
         contributorStatus: ThumbContributorStatusHelper.ContributorStatus
-    ) {
-        val context = icon.context
+    ): StatusDisplay {
         val status = contributorStatus.status
         // STARTED and STOPPED share the generating text, except that STOPPED shows the paused text
         // while another upload is running.
@@ -81,9 +100,26 @@
             }
         }
 
-        summary.text = statusStr
+        // Error and dissatisfied statuses share the error icon.
+        val iconRes =
+            if (status.isError() || status.isDissatisfied())
+                R.drawable.ic_converter_error
+            else
+                R.drawable.ic_converter
 
-        if (status == ServiceStatus.STARTED) {
+        return StatusDisplay(statusStr, iconRes, status == ServiceStatus.STARTED)
+    }
+
+    /** Shows [contributorStatus] in the icon and summary views of a status row. */
+    fun updateStatusUi(
+        icon: LottieAnimationView, summary: TextView,
+        contributorStatus: ThumbContributorStatusHelper.ContributorStatus
+    ) {
+        val display = getStatusDisplay(icon.context, contributorStatus)
+
+        summary.text = display.summary
+
+        if (display.isAnimated) {
             // The animation is set and started only when it is not already playing, so repeated
             // updates while STARTED leave it running.
             if (!icon.isAnimating) {
@@ -91,13 +127,8 @@
                 icon.playAnimation()
             }
         } else {
-            // Every status other than STARTED gets a static image, with error and dissatisfied
-            // statuses sharing the error icon.
-            if (status.isError() || status.isDissatisfied()) {
-                icon.setImageResource(R.drawable.ic_converter_error)
-            } else {
-                icon.setImageResource(R.drawable.ic_converter)
-            }
+            // Every status other than STARTED gets a static image.
+            icon.setImageResource(display.iconRes)
         }
     }
 }
